With infinite looping on, the home app pager still opens at position 0, so a user cannot swipe back from the first page until they have gone forward. Callers also cannot tell which real page a looped position shows, so a page indicator cannot follow along. Let callers open a looping pager on any chosen page with room both ways, and find the real page for a position. Non-looping pagers must behave as today.

In loop mode getCount answers Integer.MAX_VALUE, and getPosition folds each pager position by modulo. That makes the loop endless in one direction only. A view pager starts at position 0 unless told otherwise, and nothing lies before 0, so the first backward swipe goes nowhere. The fold is also private, so whoever owns the pager receives a raw position such as 7 and has to repeat the modulo to learn that it is the second of three pages.

The adapter is the right place to solve both, because it holds both the loop flag and the size it folds by. A caller could do the arithmetic itself, but getCount reads imageIdList.size() while the fold uses size, and a caller that picked a different number from the fold would land on the wrong page. So I make getPosition public under its present name, leaving its body alone, and add getStartPosition, which takes a page index and answers the pager position to open it at. I leave the actual move to the caller, since the adapter does not hold the pager.

The obvious shortcut is to start at Integer.MAX_VALUE / 2, but that is a multiple of the page count only by luck. The middle is 1073741823. With 3 pages it folds to 0, so the shortcut happens to work; with 4 pages it folds to 3 and would open the last page. Subtracting the fold of the middle first gives 1073741820 for 4 pages, and asking for page 1 then gives 1073741821, which folds back to 1. Today the only way to open page 1 without that arithmetic is position 1, which leaves a single page behind it.

Outside loop mode the new method returns the page index untouched, so a caller can use it without checking the flag. The home header builds its adapter with setInfiniteLoop(false), so it gets the same positions and count as now. An empty list in loop mode needs care, because the modulo would divide by zero; the start position returns the given page before reaching the fold. getPosition itself still requires at least one page when looping, and its Javadoc should say so, since there is no real page to answer with. The flag has to be set before asking for a start position, as the answer depends on it. A jump that far is probably best made before the pager is first laid out, so I note that for callers too.

A test should pin down that, in loop mode, folding the start position of every page gives that page back, for counts that divide the middle evenly and counts that do not, 3 and 4 being a good pair. It should also check that 7 folds to 1 with 3 pages, that an empty looping adapter answers a start position without throwing, and that with looping off both methods return their argument.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * get really position
+     * Folds a pager position onto the index of the page shown there, so that a page indicator can
+     * follow the pager in loop mode too. Outside loop mode the position is already that index.
+     * In loop mode there must be at least one page.
+     *
+     * @param position the position reported by the view pager
+     * @return the index of the page in the list
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // In loop mode with 3 pages, position 7 maps to 7 % 3 = 1, which is the second page.
         return isInfiniteLoop ? position % size : position;
     }
@@ -75,4 +80,24 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Gives the pager position at which to open a page. In loop mode it lies near the middle of
+     * the range, so the user can swipe both ways from the start. Outside loop mode, or when there
+     * are no pages, it is the page index itself.
+     *
+     * Call this after setInfiniteLoop, and move the pager there before it is first laid out.
+     *
+     * @param page the index of the page in the list
+     * @return the position to hand to the view pager
+     */
+    public int getStartPosition(int page) {
+        if (!isInfiniteLoop || size == 0) {
+            return page;
+        }
+        // The middle rarely falls on the first page, so step back to the nearest position that does.
+        // With 4 pages, 1073741823 folds to 3, so the first page is at 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getPosition(middle) + page;
+    }
 }
